DispatchLambda spells out the same logic several times. Three selectors in runAction have identical bodies, six branches build their completion callback with the same unchecked cast, compare has two identical arms and tests its selected item for null twice, and the file cipher name repeats its random fallback. A reader has to compare the copies to learn that they do not differ, and a later fix can easily miss one. State each piece of logic once. Every selector must keep its present result, its order of side effects and its failures on bad captured values.

The class picks a body by selector, so its readability depends on being able to tell quickly which selectors really differ. At the moment several do not. In runAction, selectors 1, 18 and 20 each cast target to a one-argument function and call it with extra. The three lines are the same apart from the number, but 18 and 20 sit below a block of commented-out branches, well away from 1, so nobody sees at a glance that they are one case.

Six other branches of runAction start by building an ActionRunner from extra cast to a no-argument function, plus a number: 5, 11, 12, 14, 20 or 21. Only the number carries information. I want one private function that takes the number and does the cast. Each branch then shows its number and nothing else, and the claim that extra holds a completion callback is written in one place.

The value from that function has to stay in a local at the top of each branch. Today the cast happens before the branch touches the view model. If extra is not a function, the branch fails before isDone or done is reset and before any job is cancelled or launched. Calling the new function inside the trailing lambda would look shorter, but it would move that failure to the moment the work completes. So I keep the onComplete local and change only its right-hand side.

It is tempting to go further and put the job handling behind one function too, since these branches also cancel an earlier job and launch a new one. I decide against it, because the order differs. The selector 13 branch cancels vm.job and then launches. The selector 23, 28 and final branches launch first and cancel the earlier job afterwards. A launch on viewModelScope can run part of its body immediately when called on the main thread, so the order can matter. A single function would either change some of the branches or need a switch for the order, which is worse than the lines it replaces.

In compare, the arm for 19 and the else arm are the same isInstance check, so the arm for 19 adds nothing. What remains is a choice between selector 10 and everything else, and I would rather write that as a plain condition than as a when with two arms. The check itself keeps its behaviour: with "a" as target, an extra of "b" gives true, an extra of 7 gives false, and a null extra gives false. A null target still throws because of the not-null assertion.

The selector 10 arm is correct but roundabout. It reads the selected item, looks up the first visible item only if the selection is not null, produces null otherwise, and then tests both values for null again in the final expression. Two early returns say the same thing: no selection gives false, no visible item gives false, and otherwise the indexes are compared. I also prefer the names selected and firstVisible to sel and visible, because the second value is specifically the first entry of visibleItemsInfo.

A few values confirm that the results match. With a selected index of 3 and a first visible index of 0, the present expression gives true and so does the new comparison. With 3 and 3 both give false. With no selection, the present code sets visible to null and the final expression is false; the new code returns false straight away. In that last case neither version casts target to LazyListState or reads layoutInfo. That matters beyond the cast, because layoutInfo is observable state, and reading it without need could add an unwanted dependency for whoever evaluates this lambda.

The selector 25 body names its output after the source file and has the random fallback twice: once for a null uri and once for a document whose name is unknown. A safe call on model.uri followed by a single elvis operator covers both cases, since each of them ends as null. With isEncryption true and a document named photo.jpg, the result is enc-photo.jpg before and after. With a null uri and a random value of 42, both give enc-42. The cast of extra to Context still happens only when there is a uri, so a null uri with an unsuitable extra goes on working.

I keep the explicit Any type on that name. The two sides of the elvis operator are a String and an Int, and the inferred common type would be an awkward one to read. Concatenation with the prefix treats the value the same way in either case. The comment above the prefix already says that a null uri or an unknown name leads to a random number, so the second comment about the fallback can go.

The last arm of invoke calls runAction and then names Unit as its value. runAction is declared with a block body and no return type, so it already returns Unit, and the call alone gives the same value. This arm directly follows the selector 25 body, and it is the same kind of redundancy, so I handle it together with that one.

The names runAction and compare and their signatures stay as they are, because other code may call them directly. The new function is private, so it adds nothing to the surface of the class. It needs the same UNCHECKED_CAST suppression that the neighbouring functions have, and no import changes, as ActionRunner is already in use here.

Tests should pin down the places where a merge could go wrong. Selectors 1, 18 and 20 should each pass extra to a recording function exactly once, and invoke should return Unit for them. For compare, I would cover selector 10 with no selection, with an empty visible list, with equal indexes and with different ones, and the isInstance check with a matching, a non-matching and a null extra. For selector 25, a null uri should give the prefix followed by an integer. One more case is worth having: selector 13 with an extra that is not a function should throw and leave done untouched.

@@ -78,25 +78,17 @@
             // Encrypting a file named "photo.jpg" gives "enc-photo.jpg". A null uri or unknown
             // name uses a random number after the prefix.
             val prefix = if (model.isEncryption) "enc-" else "dec-"
-            val uri = model.uri
-            // Falls back to a random number when the file name is unknown
-            val name: Any? = if (uri != null) {
-                DocumentFile.fromSingleUri(extra as Context, uri)?.name ?: Random.nextInt()
-            } else {
-                Random.nextInt()
-            }
+            val name: Any = model.uri?.let { DocumentFile.fromSingleUri(extra as Context, it)?.name }
+                ?: Random.nextInt()
             mutableStateOf(prefix + name)
         }
-        else -> {
-            runAction()
-            Unit
-        }
+        else -> runAction()
     }
 
     @Suppress("UNCHECKED_CAST")
     fun runAction() {
         when (selector) {
-            1 -> (target as (Any?) -> Unit).invoke(extra)
+            1, 18, 20 -> (target as (Any?) -> Unit).invoke(extra)
             // Selectors 2 and 3 wait for holders.ValueHolder and holders.StateHolder, which the tree doesn't hold.
             // 2 -> {
             //     val cb = target as ValueHolder
@@ -109,14 +101,12 @@
             //     cb.update(cb.currentState())
             //     (extra as () -> Unit).invoke()
             // }
-            18 -> (target as (Any?) -> Unit).invoke(extra)
-            20 -> (target as (Any?) -> Unit).invoke(extra)
             // Selector 4 waits for hooks.HookHolder, which the tree doesn't hold.
             // 4 -> (target as HookHolder).onAction = extra as () -> Unit
 
             11 -> {
                 val vm = target as WelriNorViewModel
-                val onComplete = ActionRunner(extra as () -> Unit, 5)
+                val onComplete = completion(5)
                 // isDone is reset first. Any previous job is then cancelled, and the new job
                 // replaces it, so a later call can cancel it.
                 vm.isDone.value = false
@@ -126,7 +116,7 @@
 
             13 -> {
                 val vm = target as DeleteExifViewModel
-                val onComplete = ActionRunner(extra as () -> Unit, 11)
+                val onComplete = completion(11)
                 vm.done.value = false
                 vm.job?.cancel(null)
                 vm.job = vm.viewModelScope.launch(block = DeleteExifAction(vm) { onComplete() })
@@ -141,7 +131,7 @@
 
             15 -> {
                 val vm = target as DrawViewModel
-                val onComplete = ActionRunner(extra as () -> Unit, 12)
+                val onComplete = completion(12)
                 vm.processingJob?.cancel(null)
                 // The processing flag is raised before the new job starts, so the UI shows work in
                 // progress immediately.
@@ -151,7 +141,7 @@
 
             23 -> {
                 val vm = target as BeldaRaViewModel
-                val onComplete = ActionRunner(extra as () -> Unit, 14)
+                val onComplete = completion(14)
                 val job = vm.viewModelScope.launch { SaveErasedLauncher(vm) { onComplete() } }
                 vm.isDone.value = false
                 vm.processingJob?.cancel(null)
@@ -181,7 +171,7 @@
 
             28 -> {
                 val vm = target as ImageStitchingViewModel
-                val onComplete = ActionRunner(extra as () -> Unit, 20)
+                val onComplete = completion(20)
                 vm.isDone.value = false
                 val job = vm.viewModelScope.launch(block = ImageStitchingAction(vm) { onComplete() })
                 vm.processingJob?.cancel(null)
@@ -190,7 +180,7 @@
 
             else -> {
                 val vm = target as FendaRenViewModel
-                val onComplete = ActionRunner(extra as () -> Unit, 21)
+                val onComplete = completion(21)
                 vm.done.value = false
                 val job = vm.viewModelScope.launch(block = FendaRenAction(vm) { onComplete() })
                 vm.job?.cancel(null)
@@ -199,23 +189,26 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    fun compare(): Boolean = when (selector) {
-        10 -> {
-            val sel = (extra as State<LazyListItemInfo?>).value
-            val visible = if (sel != null) {
-                (target as LazyListState).layoutInfo.visibleItemsInfo.firstOrNull()
-            } else {
-                null
-            }
-            // True only when an item is selected, a visible item is found, and their indexes
-            // differ.
-            sel != null && visible != null && sel.index != visible.index
-        }
-        // Holds when extra is an instance of target's runtime class. A null extra gives false, and
-        // a null target throws.
-        19 -> target!!::class.isInstance(extra)
-        else -> target!!::class.isInstance(extra)
+    /** Wraps the callback captured in [extra] in an ActionRunner built with [code]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun completion(code: Int) = ActionRunner(extra as () -> Unit, code)
+
+    /**
+     * Selector 10 compares list positions. Every other selector checks that [extra] is an
+     * instance of the runtime class of [target].
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun compare(): Boolean {
+        if (selector != 10) {
+            // A null extra gives false, and a null target throws.
+            return target!!::class.isInstance(extra)
+        }
+        // True only when an item is selected, a visible item is found, and their indexes
+        // differ.
+        val selected = (extra as State<LazyListItemInfo?>).value ?: return false
+        val firstVisible = (target as LazyListState).layoutInfo.visibleItemsInfo.firstOrNull()
+            ?: return false
+        return selected.index != firstVisible.index
     }
 
     @Suppress("UNCHECKED_CAST")
